In the non-call view of the video statistics list, the number on a local stream's send label depends on the order in which rows happen to be bound. Scrolling back through a longer list, or binding one row again by itself, can give a stream a new number or one another row already shows. Someone comparing figures then cannot tell which stream is which. Each local stream should keep the number of its place among the local streams in the list, however rows are bound. All other label wording should stay as it is.

The send number comes from sendIndex, a field on the adapter. It starts at 1, goes back to 1 when row 0 is bound with real data, and goes up by one each time setVideoQosTipText handles a local stream outside call mode. So the number printed on a row is a count of local-stream bind calls since the last reset. It equals the stream's place only when rows are bound once each, from the top down.

A RecyclerView makes no such promise. It binds a row when that row is needed, and a row that has been recycled is bound again when it scrolls back into view. Scrolling up asks for rows in descending order, and a refresh of a single row asks for that one alone. In each case the counter carries on from whatever the previous bind left behind.

Take five local streams in non-call mode. The first pass binds rows 0 to 4 and labels them 1 to 5, leaving sendIndex at 6. If the user scrolls down far enough for row 2 to be recycled and then comes back, binding row 2 prints 6, although the list holds only five streams. If row 1 is bound next, it prints 7. The same streams were 3 and 2 a moment earlier.

The reset produces the opposite fault. If row 0 is bound again it prints 1 and leaves the counter at 2. If row 3 is then the next one bound, it prints 2, which is the number row 1 may still be showing on screen. Two rows now claim to be the same stream, which is worse than a number that is merely too high because nothing about it looks wrong.

There is a third case in the same lines. The reset sits in the branch for real data, so a VideoEmptyStatsInfo on row 0 never triggers it. With a placeholder followed by two local streams, the first pass prints 1 and 2, and a second full pass prints 3 and 4. Whether a placeholder can really end up on row 0 ahead of local streams depends on how it reports its locality when the list is sorted, which I still have to check. The numbering should not depend on the answer.

The cure is to stop remembering anything between binds. A row's number can be worked out from the items list and the position being bound: start at 1 and add one for every real local stream above that position. Row 2 of five local streams has two local streams above it, so it reads 3 on the first pass, after scrolling, and when bound alone. Row 3 reads 4 whether or not row 0 was bound just before. The placeholder example gives 1 and 2 on every pass.

I considered using position plus one, since the sort puts local streams first. It gives the right answer for a plain list, but it goes wrong as soon as a placeholder sits above a local stream: the first real stream would then read 2, where a first pass today prints 1. Counting the entries costs a short loop and keeps today's rule that placeholders take no number, so I prefer it.

I also considered working out all the numbers once, when a list is handed over, and storing them beside it. The adapter keeps the caller's own list object as its backing data, though, so a stored set of numbers could fall out of step if that object were altered between updates. It would also swap one piece of remembered state for another. The list holds one entry per video stream, so it is probably short, and counting at bind time is cheap enough not to deserve a cache.

With the counter gone, the label code can be arranged around what it decides. At the moment the label is chosen in two places: the placeholder branch of onBindViewHolder sets its own text, and setVideoQosTipText handles the rest. Inside that method, the receive text is built first and then thrown away for a local stream. I want setVideoQosTipText to own the label for every kind of row, with the wording for real streams in a method that returns a string and the counting in another. Then onBindViewHolder passes the position along once and otherwise deals only with the top and bottom views and the value columns.

The wording itself must not move. A placeholder still reads local send on row 0 and local receive elsewhere, still through setText with a resource id and still without the emoji ellipsizing that real streams get. In call mode a real stream still shows only local send or local receive, with no number. In non-call mode a remote stream still shows its name and a space before the receive string, or the receive string alone when the name is empty. A local stream keeps the send string, a space and the number. The string resources are the same ones, taken from the same places.

ConfQos creates the adapter with a context, the list and the call flag, and later calls updateList with a list and the flag. None of that is affected, since everything that changes shape is private to the adapter. For an ordinary pass from row 0 downwards over a list without placeholders at the top, the numbers are the ones shown today. What a user notices is only that they stop drifting.

A few edges are worth stating. Row 0 has nothing above it, so the loop does not run and a local stream there reads 1. The position has to be inside the list by the time the label is built; the row's entry has already been read at that point, so the entries above it exist as well. Remote streams are not counted, so one that somehow stood above a local stream would not shift its number. I am adding no special handling for null entries, because a null row already fails when its own values are read.

The comments need to follow. The class header describes the label as running on a field that carries its count from one bind to the next, which would become false, so it should describe the count over the list instead. The field's own comment goes with the field, and the remark about restarting at the top goes with the reset. The notes on placeholder labels and on remote wording remain true and move to where those decisions are made.

A test should bind rows out of order, because a top-down pass cannot tell the two behaviours apart. With five local streams in non-call mode, binding 0 to 4 and then 2 and 1 should give 3 and 2 for the last two, where the present code gives 6 and 7. Binding row 0 and then row 3 should give 1 and 4. A list with a placeholder above two local streams, set up so that it stays there after sorting, should give 1 and 2 on two passes in a row. One check each for call mode, a named remote stream and an unnamed one would hold the wording in place.

@@ -3,9 +3,10 @@
  * jitter) as rows of a RecyclerView. Both constructors and updateList sort the incoming list in
  * place with VideoStatsInfoComparator, so local streams come first, and then keep that same list
  * object as the backing data. onBindViewHolder fills each row and calls setVideoQosTipText for the
- * send/receive label. That label numbers local streams through the sendIndex field, which carries
- * its count from one bind call to the next. A VideoEmptyStatsInfo entry is drawn as a placeholder
- * row of dashes.
+ * send/receive label. That label depends only on the list and the row position: a local stream is
+ * numbered by its place among the local streams of the list, so rows can be bound in any order and
+ * any number of times without changing their numbers. A VideoEmptyStatsInfo entry is drawn as a
+ * placeholder row of dashes and takes no number.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -35,12 +36,6 @@
      * Starts empty so getItemCount returns 0 when a constructor receives a null list.
      */
     private List<VideoStatsInfo> items = new ArrayList<>();
-    /**
-     * Running number for send labels in non-call mode. It is reset to 1 whenever row 0 is bound
-     * with real data and goes up after each local row, so numbering follows binding order; for
-     * example, three local streams bound as rows 0, 1, 2 are labelled send 1, send 2, send 3.
-     */
-    private int sendIndex = 1;
     /**
      * When true, labels show only local send or local receive; when false, they carry the stream
      * name or a send number.
@@ -112,10 +107,8 @@
         // so a one-item list shows both on row 0.
         holder.videoTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.videoBottom.setVisibility(position == this.items.size()-1 ? View.VISIBLE : View.GONE);
+        setVideoQosTipText(holder.videoSendOrReceive, video, position);
         if (video instanceof VideoEmptyStatsInfo) {
-            // Placeholders are labelled by position alone: row 0 reads as local send and every
-            // other placeholder as local receive.
-            holder.videoSendOrReceive.setText(position == 0 ? R.string.hwmconf_qos_local_send : R.string.hwmconf_qos_local_recv);
             holder.videoProtocol.setText("--");
             holder.videoBandwidth.setText("--");
             holder.videoResolution.setText("--");
@@ -124,16 +117,10 @@
             holder.videoDelay.setText("--");
             holder.videoJitter.setText("--");
         } else {
-            if (position == 0) {
-                // Restarts send numbering at the top so that rebinding from row 0 doesn't keep
-                // counting from an earlier pass.
-                sendIndex = 1;
-            }
             // Concatenating with an empty string turns each value into text, so a null codec name
             // shows as "null".
             holder.videoProtocol.setText(video.getCodecName() + "");
             holder.videoBandwidth.setText(video.getBitRate() + "");
-            setVideoQosTipText(holder.videoSendOrReceive, video);
             holder.videoResolution.setText(video.getResolution() + "");
             holder.videoFps.setText(video.getFrameRate() + "");
             holder.videoLost.setText(video.getPacketLoss() + "");
@@ -142,24 +129,54 @@
         }
     }
 
-    private void setVideoQosTipText(TextView tipTv, VideoStatsInfo tempVideoStreamInfo){
-        String showInfo = "";
-        if (isVideoCall){
-            showInfo = Utils.getResContext().getString(tempVideoStreamInfo.getIsLocalData() ? R.string.hwmconf_qos_local_send : R.string.hwmconf_qos_local_recv);
-        }else{
-            // A remote row reads as the stream name plus a space followed by the receive string,
-            // or just the receive string when the name is empty.
-            showInfo = TextUtils.isEmpty(tempVideoStreamInfo.getName()) ? "" :  tempVideoStreamInfo.getName() + " ";
-            showInfo += Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_qos_recv);
-            if (tempVideoStreamInfo.getIsLocalData()) {
-                // A local row replaces that text with the send string and the current sendIndex,
-                // so the second local row bound ends in " 2".
-                showInfo = Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_qos_local_send) + " " + sendIndex;
-                ++sendIndex;
-            }
-        }
+    /**
+     * Fills the send/receive label of the row at the given position, for placeholders as well as
+     * for real streams.
+     */
+    private void setVideoQosTipText(TextView tipTv, VideoStatsInfo tempVideoStreamInfo, int position) {
+        if (tempVideoStreamInfo instanceof VideoEmptyStatsInfo) {
+            // Placeholders are labelled by position alone: row 0 reads as local send and every
+            // other placeholder as local receive.
+            tipTv.setText(position == 0 ? R.string.hwmconf_qos_local_send : R.string.hwmconf_qos_local_recv);
+            return;
+        }
+        String showInfo = getStreamLabel(tempVideoStreamInfo, position);
         tipTv.setText(showInfo);
         TextViewUtil.ellipsizeEmoji(tipTv, showInfo);
+    }
+
+    /**
+     * Returns the label text of a real stream shown at the given position.
+     */
+    private String getStreamLabel(VideoStatsInfo video, int position) {
+        if (isVideoCall) {
+            return Utils.getResContext().getString(video.getIsLocalData() ? R.string.hwmconf_qos_local_send : R.string.hwmconf_qos_local_recv);
+        }
+        if (video.getIsLocalData()) {
+            // The second local stream of the list always ends in " 2".
+            return Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_qos_local_send) + " " + getSendNumber(position);
+        }
+        // A remote row reads as the stream name plus a space followed by the receive string,
+        // or just the receive string when the name is empty.
+        String name = TextUtils.isEmpty(video.getName()) ? "" : video.getName() + " ";
+        return name + Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_qos_recv);
+    }
+
+    /**
+     * Returns the number of the local stream at the given position, counted from 1 among the local
+     * streams of the list. It is worked out from the list on every call, so it doesn't depend on
+     * which rows were bound before.
+     */
+    private int getSendNumber(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            VideoStatsInfo previous = this.items.get(i);
+            // Placeholders carry no send number, so they don't push later streams up.
+            if (!(previous instanceof VideoEmptyStatsInfo) && previous.getIsLocalData()) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
